The disease detail request builds its query string by pasting the raw DiseaseID value onto the URL. An ID with spaces, ampersands or non-ASCII characters produces a malformed or wrong request. A map without the key asks the server for the literal ID "null". A non-string value crashes the constructor with a cast error before any request starts. The request should always be a well-formed URL. The ID should be trimmed and properly encoded. A missing or blank ID should fall back to the same bare request used when no map is given.

Today the constructor builds the URL inline in an if/else. When `map` is non-null it takes `ServerUrls.DISEASE_DETAIL_LIST_URL`, appends "?DiseaseID=" and then `(String)map.get("DiseaseID")` verbatim. No value is checked and none is escaped. Only a null map takes the other branch, which requests the bare detail URL. The result goes straight into an `OctetRequestThread`, which probably issues it as a GET, so whatever string is built here is what reaches the network.

That causes three separate problems. First, the value is never URL-encoded. An ID such as "A B" yields "…?DiseaseID=A B", with a raw space in the request line. An ID containing "&" or "=" silently splits into extra parameters. Non-ASCII text is sent in whatever form the HTTP layer happens to choose. Second, a map that lacks the key, or maps it to null, yields "…?DiseaseID=null". The server then looks up a disease literally called null, when the caller really meant "no specific disease". Third, the explicit cast to String throws a ClassCastException if a caller stored the ID as a number. That happens inside the constructor, so the listener never hears anything, not even failure code 1.

I want URL construction to be its own small, testable step rather than inline string concatenation. I will move it into a package-private static method that takes the map and returns the URL. It needs no Context, thread or listener, so a plain unit test can call it directly. The constructor just calls it and passes the result on, as before. The parameter name and the charset become private constants, so the name is spelled in one place only.

Inside that method the rules are explicit. A null map returns the bare URL, as today. A null value or a blank value after trimming also returns the bare URL, because the null-map branch already defines what "no ID" means for this endpoint. Otherwise I take `String.valueOf` of the value rather than casting, trim it, encode it with `URLEncoder` in UTF-8, and append it as the only query parameter. `URLEncoder` is form encoding, so a space becomes "+". Servers decode that as a space in query strings, which is the usual convention for GET parameters. The `UnsupportedEncodingException` cannot really happen for UTF-8. The file's style is to print stack traces, so I print it and fall back to the raw value rather than losing the ID.

I considered forwarding every entry of the map as a query parameter, since the constructor already receives a whole map. That would change what is sent to the server for callers that put other keys in the map. The endpoint only ever received DiseaseID, so I keep it as the single parameter. I also considered rejecting a missing ID by posting code 1 straight away. But the null-map path already shows the bare URL is a legitimate request, and a new failure path would change what the activity sees.

Some examples. With DiseaseID "123" the present code gives "…?DiseaseID=123", and the new code gives exactly the same string, because digits pass through encoding untouched. The common case and the server contract are therefore unchanged. With "A B" the present code sends "…?DiseaseID=A B" and the new code sends "…?DiseaseID=A+B". With a map lacking the key, the present code sends "…?DiseaseID=null" and the new code sends the bare URL. With an Integer 42, the present code throws from the constructor, and the new code sends "…?DiseaseID=42".

One visible difference is that surrounding whitespace is trimmed, so " 123 " now requests ID "123". Today that input would have produced a URL with raw spaces, which could not have worked reliably, so I consider trimming a fix rather than a regression. I am assuming that `DISEASE_DETAIL_LIST_URL` carries no query string of its own. The present code makes the same assumption by appending "?" unconditionally.

Nothing else in the class needs to change. `onFailure` and `onSuccess` still post codes 1, 0 and 2 as before, and the constructor signature stays the same. The activity's existing call, which passes a request poster, a parameter map and itself, keeps compiling and behaves the same for ordinary IDs. The class header comment and the constructor comment both describe the URL building, so I update them to mention encoding and the blank-ID fallback.

A test should call the new static builder directly and pin down several cases. A null map, a map without the key, a null value and a whitespace-only value should all give the bare URL. A numeric string should be appended unchanged, and a non-String value should be converted through `String.valueOf`. A value containing a space, "&" and a non-ASCII character should come out percent-encoded with "+" for the space. Leading and trailing spaces should be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches disease detail XML and posts the parsed DiseaseInfo to a ResultPoster. The constructor
- * builds the URL and starts an OctetRequestThread with no body. That thread later calls onFailure
+ * builds the URL (URL-encoding the DiseaseID, or using the bare URL when there is no usable ID) and
+ * starts an OctetRequestThread with no body. That thread later calls onFailure
  * or onSuccess, and onSuccess runs the bytes through the DiseaseDetailHandler held in a field.
  */
 package com.brarevia.mobilehospital.component.request;
@@ -16,6 +17,8 @@
 import com.brarevia.mobilehospital.component.parser.DiseaseDetailHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,20 +28,17 @@
 public final class DiseaseInfoCallback implements
 		BinaryResultCallback {
 	// result codes posted: 0 = success, 1 = request failed, 2 = no result
+	private static final String PARAM_DISEASE_ID = "DiseaseID";
+	private static final String QUERY_CHARSET = "UTF-8";
 	ResultPoster listener;
 	DiseaseDetailHandler parser;
 	public DiseaseInfoCallback(ResultPoster posterListener, HashMap map, Context context) {
 		this.parser = new DiseaseDetailHandler();
 		this.listener =posterListener;
 		OctetRequestThread httpGetThread =null;
-		String url = null;
-		// A null map requests the bare detail URL. Otherwise the DiseaseID value is appended as
-		// the only query parameter.
-		if(map!=null ){
-			url= ServerUrls.DISEASE_DETAIL_LIST_URL+"?DiseaseID="+(String)map.get("DiseaseID");
-		}else{
-			url =ServerUrls.DISEASE_DETAIL_LIST_URL;
-		}
+		// A null map or a missing/blank DiseaseID requests the bare detail URL. Otherwise the
+		// encoded DiseaseID value is appended as the only query parameter.
+		String url = buildUrl(map);
 		
 		httpGetThread = new OctetRequestThread(url,
 				this, null,context);
@@ -74,4 +74,35 @@
 
 	}
 
+	/**
+	 * Builds the request URL. Without a map, or when the map has no usable DiseaseID, the bare
+	 * detail URL is requested; otherwise the trimmed DiseaseID is URL-encoded and appended as the
+	 * only query parameter.
+	 */
+	static String buildUrl(HashMap map) {
+		if (map == null) {
+			return ServerUrls.DISEASE_DETAIL_LIST_URL;
+		}
+		Object raw = map.get(PARAM_DISEASE_ID);
+		if (raw == null) {
+			return ServerUrls.DISEASE_DETAIL_LIST_URL;
+		}
+		String diseaseId = String.valueOf(raw).trim();
+		if (diseaseId.length() == 0) {
+			return ServerUrls.DISEASE_DETAIL_LIST_URL;
+		}
+		return ServerUrls.DISEASE_DETAIL_LIST_URL + "?" + PARAM_DISEASE_ID + "="
+				+ encodeQueryValue(diseaseId);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the ID.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
